The recommended-circle section always shows the first three circles of the list it is given. Anything after the third is loaded but can never appear, so users keep seeing the same three. Let the screen page through the whole list three at a time, returning to the start after the last group, or jump to a particular group. It should also be able to ask how many groups there are and which one is showing. A refilled list starts from its beginning again. Clicks must keep reporting the circle's place in the list, and a screen that never pages must behave as it does now.

The adapter reports a fixed three rows: getItemCount returns 3 whatever the list size. onBindViewHolder then uses the row position directly as the list index, through data.get(position). Together these mean the only indices ever read are 0, 1 and 2. A longer list is accepted without complaint, but everything from index 3 onwards is dead weight that no user can reach.

The fixed height is clearly deliberate. The comments say that slots without data keep their space, and that INVISIBLE is chosen over GONE for that reason. So the answer is not to return data.size() from getItemCount. That would make the section grow with the list, push whatever sits below it down the page, and change what existing callers get today. What is missing is a way to move the three-row window along the list while the rows themselves stay put.

I therefore treat the list as consecutive batches of three and remember where the batch on show begins. The row-to-item mapping becomes firstIndex() + position, and the rest of the binding stays in terms of the bean it finds there. The literal 3 becomes ROW_COUNT, because the row count, the step between batches and the rounding in the batch count now all have to agree on the same number.

Take seven beans, c0 to c6. Under the present lines, positions 0, 1 and 2 show c0, c1 and c2, and c3 to c6 never appear. Under the new lines the first batch is identical, since firstIndex() is 0. Asking for the next batch sets the start to 3, so the rows show c3, c4 and c5. Asking again sets it to 6: row 0 shows c6, while rows 1 and 2 compute indices 7 and 8, fail index < data.size(), and take the hidden branch. One more request wraps back to c0.

That short last batch is a choice. I could fill its empty slots by wrapping round to c0 and c1, but then the same circle would turn up in two batches and the batch count would stop meaning anything. The else branch already describes hidden slots that keep their space, so a short batch behaves the same way a two-bean list behaves now, and the section does not jump in height.

The awkward part is the refill. The list is held by reference, and the fragment refills the same object, so the adapter receives no call that says the contents are new. If I stored only a start index, a user on the second batch would, after a refresh, land on items 3 to 5 of the fresh list and miss its top three. If the fresh list were shorter, say two beans, all three rows would be hidden even though there is something to show.

One way round that is for the adapter to register a data observer on itself and reset on a full change. I don't like it: it depends on which adapter the fragment notifies, and an adapter that observes itself is harder to follow. Another is to require the caller to reset after each refill, which is easy to forget and fails quietly. Instead I keep a reference to the bean that led the batch when it was chosen. firstIndex() honours the stored start only while that same object still sits at that index, and otherwise answers 0.

With the two-bean refill and a stored start of 3, the check 3 < data.size() fails, firstIndex() returns 0, and rows 0 and 1 show the new beans. With a refill of seven new beans, index 3 exists but holds a different object, so the answer is again 0. If more beans are merely appended, the lead object has not moved and the user stays where they are. This assumes a refresh probably brings newly built beans; if the same instances came back in the same place, staying on that batch would be reasonable anyway.

I compare by identity rather than with equals because I am asking whether the list still holds the object I saw, not whether two circles look alike. firstIndex() also leaves the stored fields untouched. A stale start is simply ignored until the next batch is chosen, so binding has no side effects and every row in one pass gets the same answer from the same list.

For the surface, the screen needs to move on and to know where it is. showNextBatch() covers the usual "show me others" button, and getBatchCount() lets the screen hide that button when there is only one batch. getCurrentBatch() and showBatch(int) make it possible to draw an indicator or put the user back on the batch they left. Batches are numbered from 0, like positions. Both show methods return whether the batch actually changed, and an out-of-range number leaves the rows alone and returns false, so a remembered number that no longer fits a shorter list does no harm.

On a change, the adapter announces it with notifyItemRangeChanged(0, ROW_COUNT). The number of rows never varies, so a range change describes exactly what happened and touches only these three rows. Inside a DelegateAdapter that notification should be passed on with the right offset, as other changes from child adapters are, though it is worth checking on a device that the rows redraw in place. The caller has nothing further to notify after paging.

The click callback needs care. The lambda currently passes position along with the bean, and because rows and list indices coincide today, a listener may well use that number to look into its own list. If I kept passing the row, tapping c4 in the second batch would report 1, which is c1. So I pass index, giving 4 for c4. On the first batch the value is the same as now, and I state the meaning on the interface because row and list place can now differ.

Existing use is unaffected. The fragment builds the adapter with new RecommendAdapter(recommendData), and the constructor keeps its shape. Until something asks for another batch, batchStart is 0, firstIndex() returns 0, and index equals position for every row. A null or empty list still reaches the hidden branch for all three rows, has a batch count of 0, and makes both show methods return false. Wiring up a control on the screen is separate work.

Tests should pin the mapping and the boundaries. Lists of 0, 3, 4 and 7 beans should give batch counts of 0, 1, 2 and 3. With seven beans, three calls to showNextBatch() should go through batches 1 and 2 and return to 0, while with three beans the call should return false. A refill from the second batch should report batch 0 for both a shorter list and one of equal length, and appending should keep the batch. Last, a click on row 1 of the second batch should report 4 and the matching bean.

@@ -3,7 +3,9 @@
  * stacks the rows linearly, and onCreateViewHolder inflates item_recommend and binds its views.
  * onBindViewHolder then fills each row from the CircleBean list. The list is held by reference, so
  * the owning fragment refills that same object and then calls notifyDataSetChanged. The row count
- * is fixed, and slots without data keep their space but are hidden.
+ * is fixed, and slots without data keep their space but are hidden. A list longer than the rows is
+ * shown one batch at a time: showNextBatch and showBatch move the rows along the list, and a
+ * refilled list starts from its first batch again.
  */
 package renrolin.ui.main.find.recommend;
 
@@ -35,11 +37,26 @@
 public class RecommendAdapter extends DelegateAdapter.Adapter<RecommendAdapter.ViewHolder> {
 
     /**
+     * Rows on screen, and so also the number of items in one batch.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
      * This is the same list object the fragment clears and refills; this adapter never replaces or
      * copies it.
      */
     private List<CircleBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * List index of the first item in the chosen batch. Read it through firstIndex(), which
+     * ignores it once the list has been refilled.
+     */
+    private int batchStart = 0;
+    /**
+     * The bean found at batchStart when the batch was chosen; a different bean there means the
+     * list has new contents.
+     */
+    private CircleBean batchLead;
 
     public RecommendAdapter(List<CircleBean> data) {
         this.data = data;
@@ -62,11 +79,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any position without an item takes the else branch; for example, with two beans loaded,
-        // position 2 is hidden.
-        if (data != null && !data.isEmpty() && position < data.size()) {
+        // Rows count from the start of the batch on show. Any row without an item takes the else
+        // branch; for example, with two beans loaded, row 2 is hidden, and with four beans, rows 1
+        // and 2 of the second batch are.
+        int index = firstIndex() + position;
+        if (data != null && !data.isEmpty() && index < data.size()) {
             holder.itemView.setVisibility(View.VISIBLE);
-            CircleBean circle = data.get(position);
+            CircleBean circle = data.get(index);
             Configure.getImageLoader().displayImage(holder.itemView.getContext(), circle.getImgUrl(), holder.photo_iv);
             holder.title_tv.setText(circle.getTitle());
             holder.sign_tv.setText(circle.getUserSignName());
@@ -77,9 +96,9 @@
             String userCount = TextUtils.isEmpty(circle.getUserCount()) ? "0" : circle.getUserCount();
             holder.member_count_tv.setText(userCount + "人已购买");
             if (onItemClickListener != null) {
-                // The lambda captures this bind's position and bean, so each rebind installs a
+                // The lambda captures this bind's list index and bean, so each rebind installs a
                 // fresh listener for the new item. If no listener is set, none is attached here.
-                holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position, circle));
+                holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(index, circle));
             }
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's height in the layout.
@@ -89,14 +108,25 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the list size; onBindViewHolder hides the rows that have no
-        // data.
-        return 3;
+        // Always one batch of rows, whatever the list size; onBindViewHolder hides the rows that
+        // have no data.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         return AdapterViewType.TYPE_CONTENT;
+    }
+
+    /**
+     * List index shown in row 0. The fragment refills the list without telling this adapter, so
+     * the chosen batch only counts while the bean that led it is still in its place.
+     */
+    private int firstIndex() {
+        if (data != null && batchStart < data.size() && data.get(batchStart) == batchLead) {
+            return batchStart;
+        }
+        return 0;
     }
 
     /**
@@ -108,7 +138,48 @@
         return this;
     }
 
+    /**
+     * Number of batches in the list as it is now, counting a short last one; 0 without data.
+     */
+    public int getBatchCount() {
+        return data == null ? 0 : (data.size() + ROW_COUNT - 1) / ROW_COUNT;
+    }
+
+    /**
+     * The batch on show, counted from 0.
+     */
+    public int getCurrentBatch() {
+        return firstIndex() / ROW_COUNT;
+    }
+
+    /**
+     * Shows the given batch, counted from 0, and redraws the rows. Returns false and changes
+     * nothing if there is no such batch or it is already on show.
+     */
+    public boolean showBatch(int batch) {
+        if (batch < 0 || batch >= getBatchCount() || batch == getCurrentBatch()) {
+            return false;
+        }
+        batchStart = batch * ROW_COUNT;
+        batchLead = data.get(batchStart);
+        notifyItemRangeChanged(0, ROW_COUNT);
+        return true;
+    }
+
+    /**
+     * Shows the batch after the current one, going back to the first after the last. Returns
+     * false if there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        int count = getBatchCount();
+        return count > 1 && showBatch((getCurrentBatch() + 1) % count);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the bean's index in the whole list, not the row it was tapped in; the two
+         * differ in every batch but the first.
+         */
         void onItemClick(int position, CircleBean bean);
     }
 
